The stylist's text option row exposes its check mark and its text, but offers no way to say whether the option is chosen. Callers must toggle the image themselves. Let a row be marked chosen or not, and asked which it is, with its text staying in place and the whole row reporting itself selected.

The three-argument constructor builds the stylist's text option row, variant 7, whose comment describes it as a check mark and a text. The binding only hands out those two views; the idea that an option is chosen exists nowhere here. PelriRoQuestionAdapter constructs this binding, so whatever it does to show a choice it probably does directly on the image. That leaves each user of the row to decide how an unchosen row looks, and nothing ties the image to the state of the row as a whole.

I want the binding to own that rule. A setter takes a boolean, shows or hides icon, and sets the selected state on rootView. I use INVISIBLE rather than GONE for the unchosen case because the views sit in a constraint layout, where a GONE view collapses and anything constrained to it can shift; INVISIBLE keeps the space, so the text holds still as the choice moves between rows. Selecting rootView lets accessibility services learn the state, and it also reaches the child views, so any state-list colours in the layout would follow it. That still has to be checked against the layout.

For reading the state back I compare the icon's visibility with VISIBLE instead of keeping a boolean field. A field would go stale if a caller changes the image directly, which stays possible because the image is still handed out. Recycled rows matter too: the setter always writes both the visibility and the selection, so a row reused for another option carries nothing over as long as it is called on every bind.

Today, choosing an option through this class means fetching the image and setting its visibility by hand, and rootView is not marked. With the setter, passing true gives a VISIBLE icon, a selected rootView and a true answer; passing false gives an INVISIBLE icon, an unselected rootView and false. A test should pin both, the switch from true back to false, and that an icon set to GONE directly reads as not chosen. The constructor still passes 7, so existing construction is unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * The stylist's text option row (item_options_list_row, variant 7): its check mark and its
-     * text, as PelriRoQuestionAdapter builds and reads it.
+     * text, as PelriRoQuestionAdapter builds and reads it. setOptionChecked marks the row as
+     * chosen or not.
      */
     public ProductImageTextBinding(LcwConstraintLayout rootView, LcwImageView icon, LcwTextView iconTxt) {
         this(rootView, icon, iconTxt, 7);
@@ -38,6 +39,20 @@
 
     public final LcwImageView getImageCheck() {
         return icon;
+    }
+
+    /**
+     * Marks the option row as chosen or not. The check mark keeps its space while hidden, so the
+     * text does not move, and the row itself carries the selected state.
+     */
+    public final void setOptionChecked(boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /** Whether the option row shows its check mark, also when a caller set the image directly. */
+    public final boolean isOptionChecked() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     public final LcwTextView getTextOption() {
